Disabling the settings block does nothing visible or useful today: after the owner switches the view off, for instance while it is busy working out a price, the format, aspect ratio and copies rows still look active and still open their choosers when tapped. Disabling the view should grey out all three rows and stop them from reporting clicks until it is enabled again.

The view is a vertical LinearLayout that builds three rows in addRow. Each row is a horizontal LinearLayout holding a title and a value TextView, and carries a click listener that runs the Runnable passed in. Those Runnables forward to mOnViewAction, which the owner sets to itself. The view has no enabled handling of its own. It inherits setEnabled from LinearLayout, which only flips the flag on the container. The rows stay enabled, so the system still delivers taps to them and the texts keep their normal colour. For example, calling setEnabled(false) on the view and then tapping the format row still calls onClickFormat. The owner would then open a chooser while it probably expects the block to be locked.

The fix belongs in this class, because only it knows that its real content is a set of rows built in code. I override setEnabled, call super, and pass the flag on to every child of the view. Where a child is a LinearLayout, which every row built by addRow is, I also pass it to that row's children. The title and value TextViews then switch to the disabled state of their text colour. A disabled row is no longer activated by touch, so the owner hears nothing. I considered keeping references to the three rows in fields, but walking the children covers every row, including any added later through addRow, without more state. The loop needs only getChildCount, getChildAt, setEnabled and the already imported LinearLayout, so no new import is required.

The second place is the row listener in addRow. The system skips onClick for disabled views when handling touches, but performClick called directly on a row does not check the enabled flag. I therefore make the listener run the Runnable only when the row it belongs to is enabled. This also keeps the existing rule from the constructor comments intact: mOnViewAction is still looked up at click time, and a missing listener still means a click does nothing.

Edge cases: visibility is separate from enablement, so setAspectRatioVisible still hides or shows the aspect ratio row whether or not the view is enabled. A row that is hidden and disabled comes back disabled when it is shown again. setData keeps writing the values whatever the enabled state, so the owner can refresh the texts while the block is locked. Views start out enabled, so nothing changes for an owner that never calls setEnabled. Callers such as the owner view only use setOnViewAction, setData, getData and setAspectRatioVisible, and all of these behave as before.

A test should create the view, set a recording OnViewAction, call setEnabled(false), and call performClick on each row. It should check that no callback fires and that the title and value texts report isEnabled() as false. After setEnabled(true), the same clicks should produce onClickFormat, onClickAspectRatio and onClickQuantity in turn.

@@ -118,7 +118,11 @@
 		TextView value = new TextView(getContext());
 		row.addView(value, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// The listener sits on the whole row, so clicks on the title and on the value both count.
-		row.setOnClickListener(v -> onClick.run());
+		// A disabled row ignores taps anyway, but performClick called directly does not check
+		// the flag, so the listener checks it too.
+		row.setOnClickListener(v -> {
+			if (v.isEnabled()) onClick.run();
+		});
 		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		return value;
 	}
@@ -157,4 +161,24 @@
 	public void setAspectRatioVisible(boolean visible) {
 		mAspectRatioRow.setVisibility(visible ? VISIBLE : GONE);
 	}
+
+	/**
+	 * Enables or disables all rows at once. A disabled row reports no clicks, and its title and
+	 * value are shown in the disabled text colour. Visibility is not touched.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// LinearLayout leaves its children as they are, so the rows and their texts are switched
+		// here.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setEnabled(enabled);
+			if (getChildAt(i) instanceof LinearLayout) {
+				LinearLayout row = (LinearLayout) getChildAt(i);
+				for (int j = 0; j < row.getChildCount(); j++) {
+					row.getChildAt(j).setEnabled(enabled);
+				}
+			}
+		}
+	}
 }
